When a host refuses a GET with 429 or 503 and says in Retry-After how long to stay away, we ignore it and ask again after our fixed pause, so the only second try is usually wasted. Please respect the stated wait, whether given as seconds or a date. If it is longer than about ten seconds, report the failure at once. After a 429 with a wait we accept, other GETs to that host should hold off too, then go out staggered, with one try each. Without a usable Retry-After, GETs behave as today.

A failed GET gets at most one more chance, and today its timing has nothing to do with what the host says. When the status is 0, 429 or at least 500 and `tries` is above zero, the catch block in `runGetWithRetry` posts the second try after `RETRY_MS`, which is 1,500 ms. The response headers are never looked at, so a host that answers 429 and names a longer wait gets the same request again long before that wait is over.

With a concrete input: a GET goes out at time zero and comes back as 429 with Retry-After: 5. Under the present lines the second try leaves about 1,500 ms later, which is 3.5 seconds too early. The host will most likely refuse it again, `tries` is then 0, and the caller receives the failure. The retry is spent on a moment at which the host has already said no, and many rate limiters probably count that extra request against us as well.

The cause is that by the time the catch block decides, only `code` and the exception survive from the response. So I need one more value carried out of the inner try: the wait the host asked for, in milliseconds, with 0 meaning that it asked for nothing usable. I read it before the body, because reading the body can throw too, and a broken body on a 429 should not lose the header.

Retry-After comes in two forms. Plain seconds are simple: the text 5 becomes 5,000. The other form is an HTTP date, and OkHttp's `Headers.getDate` already parses those, so I do not write a date parser. Comparing such a date with the phone's clock is fragile, since a phone can be minutes off, so I measure it against the response's own Date header and fall back to the local clock only when that is missing. A Date of 12:00:00 with a Retry-After of 12:00:04 on the same day gives 4,000.

Only 429 and 503 are consulted, since those are the two failures where the header has an established meaning for a retry. A date in the past, a zero, or text that is neither form all come out as 0, and the retry falls back to 1,500 ms. I also keep that figure as a floor: Retry-After: 1 gives 1,000, and the larger of the two is still 1,500. Nobody's retry gets faster than it is now.

There has to be an upper bound, because somebody is probably looking at a screen waiting for the callback. I set it at 10,000 ms. The tempting alternative is to clamp a longer request to the bound and retry anyway, but that repeats the present fault with a bigger number: a host asking for 60 seconds would be asked again at 10. Past the bound I skip the second try, and the failure goes to the caller straight away with the same message as before, status first.

For that 60-second case the difference is easy to state. Today the caller waits through the first refusal, a 1,500 ms pause and a second request, then hears about the 429. With the new condition, 60,000 exceeds `RETRY_MAX_MS`, the retry branch is not taken, and the caller hears about it after the first refusal. The one loss is a host that overstates its wait and would have answered at 1.5 seconds; I accept that, since it told us otherwise.

Delaying a single GET is not enough by itself. A 429 is normally about the client, not about one address, so while one GET waits, another to the same host would go out, be refused and perhaps prolong the limit. I therefore remember, per host, when the requested quiet ends, and a first try consults that before touching the network. I do this for 429 only. A 503 may concern one endpoint that is down, and holding back healthy ones on the same host would be a poor trade.

A held GET needs a rule that keeps its wait finite. If it kept its retry and checked the quiet again each time, a host that refuses steadily could postpone it over and over. So a held GET goes through the same `TaskRunnable` path as a retry and comes back with `tries` at 0, and a GET with no tries left skips the check. In effect it gives up the attempt the host had already announced it would refuse. The cost is that a network error after the wait is not retried, which seems fair.

Holding creates a problem of its own: requests that would have arrived spread over several seconds are now all released when the quiet ends, which is a good way to earn the next 429. So each held GET waits a little longer than the previous one, in steps of 200 ms, counted up to ten. If the host asked for five seconds at time zero and another GET arrives at 2,000 ms, it finds 3,000 left, adds one step, and leaves at about 5,200, just after the original retry. The longest possible hold is twelve seconds.

The end of the quiet is kept on `SystemClock.elapsedRealtime` and not on the wall clock, so a time correction in the middle of a wait can neither release the requests early nor lock a host out. Several requests may be refused at nearly the same time, from different threads, so the map is guarded by its own lock, and a later refusal can only extend a running quiet. An entry that has run out is removed when next looked at, or replaced by the next refusal, which also restarts the count of held GETs.

The host name comes from the built request, so I build it inside the outer try. A malformed address still ends up in the same catch block with `code` at 0, as it does now. I never block a thread for the wait: `POOL` threads serve other work, so the delay stays with `MAIN.postDelayed`, the way the retry already works. `MainActivity` uses both `get` and `getFresh`, and both signatures stay as they are; a forced refresh is held as well, because the limit does not care why we ask.

Posts and the other methods stay out of this. Repeating or delaying something that may change state on the server is a decision for the caller, and they have no automatic retry to improve. Picture loading through `fetchPic` is synchronous and throws on failure, so a delay there would mean sleeping on a worker. I say this in the comment at the top, so that the different treatment does not look like an oversight.

Tests against a local server should pin the timings loosely and the request counts exactly. A 429 with a two-second wait should produce a second request no sooner than two seconds later; one with 60 should produce a single request and an error starting with 429. A second address on the same host should not be requested during the quiet, while a different host should be. A date form, a garbage value and a missing header complete the set, the last two expecting the 1,500 ms pause.

@@ -1,7 +1,11 @@
 /*
  * Every plain HTTP request of the app. Blocking work runs on POOL and every callback is posted to
  * MAIN, through the dispatcher Runnables NetRunnable, NetFailRunnable and DeferredRunner. get keeps
- * a short cache of answers that getFresh skips, and a failed GET is tried once more after a pause.
+ * a short cache of answers that getFresh skips, and a failed GET is tried once more after a pause:
+ * RETRY_MS, or longer if the host asks for it in Retry-After on a 429 or 503. Asked for more than
+ * RETRY_MAX_MS, the GET fails at once. After a 429 with a pause within that bound, new GETs to the
+ * same host are held back until it is over and then go out in small steps, with a single try each.
+ * The other methods and fetchPic neither wait nor retry.
  * A failure reaches a Done as an exception whose message starts with the HTTP status, so callers
  * can look for "429" or "409"; GETs then get a null body, the other methods the server's body.
  * call and send report the bare status and body to a Coded (status 0: no answer at all). When the
@@ -12,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -49,8 +54,20 @@
     /** A GET answer stays usable for this long, unless getFresh is asked. */
     static final long CACHE_MS = 20_000;
     private static final HashMap<String, Object[]> CACHE = new HashMap<>();
-    /** A failed GET is tried once more after this pause. */
+    /** A failed GET is tried once more after this pause, or after a longer one the host asks for. */
     static final long RETRY_MS = 1_500;
+    /** The longest pause a host can ask of a GET; asked for more, the GET fails without a retry. */
+    static final long RETRY_MAX_MS = 10_000;
+
+    /** GETs held back for a host leave this far apart once its pause is over. */
+    static final long HOLD_STEP_MS = 200;
+    /** From this many held GETs on, the extra wait grows no further. */
+    static final int HOLD_STEPS = 10;
+    /**
+     * Host to {end of the pause it asked for with a 429, GETs held back so far}. The end is on the
+     * elapsedRealtime clock, which a change of the wall clock does not move.
+     */
+    private static final HashMap<String, long[]> QUIET = new HashMap<>();
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -111,17 +128,32 @@
         POOL.execute(new DeferredCall2(url, null, 1, done));
     }
 
-    /** Runs on MAIN after the pause: the last try of a GET. */
+    /** Runs on MAIN after the pause: the last try of a GET, or the only one of a held GET. */
     static void retryGetOnce(String url, Map<String, String> hdrs, Done done) {
         POOL.execute(new DeferredCall2(url, hdrs, 0, done));
     }
 
-    /** On POOL: one GET; a failure with tries left comes back once more after RETRY_MS. */
+    /**
+     * On POOL: one GET; a failure with tries left comes back once more after RETRY_MS or the pause
+     * the host asks for. While the host wants quiet, a first try is not sent but held back, and
+     * then has only its last try; that one always goes out, so no GET is held twice.
+     */
     static void runGetWithRetry(String url, Map<String, String> hdrs, int tries, Done done) {
         int code = 0;
+        long asked = 0;
         try {
-            try (Response r = CLIENT.newCall(build("GET", url, null, hdrs)).execute()) {
+            Request q = build("GET", url, null, hdrs);
+            String host = q.url().host();
+            long hold = tries > 0 ? holdFor(host) : 0;
+            if (hold > 0) {
+                MAIN.postDelayed(new TaskRunnable(url, hdrs, done, 23), hold);
+                return;
+            }
+            try (Response r = CLIENT.newCall(q).execute()) {
                 code = r.code();
+                asked = askedPause(r);
+                // A 503 may concern one path only; a 429 is about us, whatever the path.
+                if (code == 429 && asked > 0 && asked <= RETRY_MAX_MS) keepQuiet(host, asked);
                 String body = text(r);
                 if (!r.isSuccessful()) throw new IOException(code + " " + r.message() + ": " + body);
                 synchronized (CACHE) {
@@ -131,12 +163,53 @@
                 MAIN.post(new NetRunnable(body, done));
             }
         } catch (Exception e) {
-            // A 4xx other than 429 will not change on a second try.
-            if (tries > 0 && (code == 0 || code == 429 || code >= 500)) {
-                MAIN.postDelayed(new TaskRunnable(url, hdrs, done, 23), RETRY_MS);
+            // A 4xx other than 429 will not change on a second try, and a host that asks for more
+            // than RETRY_MAX_MS would only refuse again.
+            if (tries > 0 && asked <= RETRY_MAX_MS && (code == 0 || code == 429 || code >= 500)) {
+                MAIN.postDelayed(new TaskRunnable(url, hdrs, done, 23), Math.max(RETRY_MS, asked));
                 return;
             }
             MAIN.post(new NetFailRunnable(done, null, e, code == 0 ? 1 : 2));
+        }
+    }
+
+    /**
+     * The pause in ms that a 429 or 503 asks for in Retry-After, given as seconds or as a date;
+     * 0 when it names none, or none that can be read.
+     */
+    private static long askedPause(Response r) {
+        if (r.code() != 429 && r.code() != 503) return 0;
+        String v = r.header("Retry-After");
+        if (v == null) return 0;
+        v = v.trim();
+        if (v.matches("[0-9]{1,15}")) return Long.parseLong(v) * 1000;
+        java.util.Date until = r.headers().getDate("Retry-After");
+        if (until == null) return 0;
+        // Measured on the host's own clock where it tells it; the phone's may be off.
+        java.util.Date sent = r.headers().getDate("Date");
+        long now = sent == null ? System.currentTimeMillis() : sent.getTime();
+        return Math.max(0, until.getTime() - now);
+    }
+
+    /** Notes that the host wants no GET for so long; a pause already running is never cut short. */
+    private static void keepQuiet(String host, long ms) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (QUIET) {
+            long[] q = QUIET.get(host);
+            if (q == null || q[0] <= now) QUIET.put(host, new long[]{now + ms, 0});
+            else q[0] = Math.max(q[0], now + ms);
+        }
+    }
+
+    /** How long a new GET to the host has to wait, one step more for each GET held; 0: go now. */
+    private static long holdFor(String host) {
+        synchronized (QUIET) {
+            long[] q = QUIET.get(host);
+            if (q == null) return 0;
+            long left = q[0] - SystemClock.elapsedRealtime();
+            if (left > 0) return left + Math.min(++q[1], HOLD_STEPS) * HOLD_STEP_MS;
+            QUIET.remove(host);
+            return 0;
         }
     }
 
